TimesBooleanScorer gives wrong answers for an occurrence range ("times") whenever its clause queue is built more than once. initQueue adds each child's hit count to totalHits and compares it against maxHits, but neither field is ever cleared. A second build therefore doubles the sum, and a maximum from an earlier build can outlive counts that have since dropped. matches() then accepts or rejects nodes on numbers that describe no single build. The counts should always reflect only the most recent build of the queue, so the range check stays correct however often the queue is rebuilt.

Today initQueue calls super.initQueue() and then walks the queue returned by getQueue(). For every non-null ClauseCursor it reads getNumHits() from a TimesFilterScorer child, or uses 0 for any other child. It adds that number to the totalHits field and raises the maxHits field if the number is larger. matches() then picks maxHits when required is set, or totalHits otherwise, and checks count >= minOccur && count <= maxOccur.

The weakness is that totalHits and maxHits are instance fields that only ever grow. They start at zero when the object is constructed, and nothing sets them back. The loop uses += on the sum and an upward-only comparison on the maximum. As long as the base class builds the queue exactly once, the numbers are right. initQueue is a protected hook of the base class, though, and the base class can probably build the queue again, for example when the scorer is reset or reused. When that happens the counts from the earlier build stay in place.

Take two TimesFilterScorer children that report 2 and 3 hits, with required false and a range of 5..5. The first build gives totalHits 5, and matches() returns true. If the queue is built again with the same children, the loop adds another 5, totalHits becomes 10, and matches() returns false, even though nothing about the children changed. With required true the sum does not matter, but the maximum goes stale in a quieter way. Say the children later report 1 and 1 on a rebuild. maxHits stays at 3, because 3 is never less than 1, so a range of 1..1 is rejected. The only reason is an old value.

The fix I want is for every build to compute both numbers from zero and then store them. I am moving the counting out of initQueue into a small private helper that takes the DocKeyOrder. The helper adds the counts into local variables and assigns totalHits and maxHits only once the loop has finished. initQueue keeps its role: it still calls super.initQueue() first and then hands getQueue() to the helper. The helper is private, and the protected signatures of initQueue and matches stay the same. Subclasses and the caller that builds the scorer see no difference beyond the corrected counts.

I considered just writing totalHits = 0 and maxHits = 0 at the top of initQueue and leaving the loop as it is. That would also fix the doubling. The local-variable version is a little better because the fields change in one step. They never hold a partial sum halfway through the walk, and the counting rule sits in one place. That matters if another path to a queue rebuild ever needs it. Starting the local maximum at 0 matches what the field started at before, so a first build gives exactly the values it gives today.

The per-cursor rules stay as they were. Null cursors are skipped. A child that is not a TimesFilterScorer contributes 0 to the sum and cannot raise the maximum. So for a single build, the sum and maximum come out the same as before, and the 2-and-3 example in matches() still holds: range 3..4 matches when required, because the maximum is 3, and not otherwise, because the sum is 5. addClause is unaffected. It still switches TimesFilterScorer children out of top-level mode before passing them on.

There are a few edge cases to keep in mind. An empty queue now yields 0 for both counts on every build, where before it kept whatever an earlier build had left. With minOccur at 0 that empty queue matches, and otherwise it does not, which is the honest answer for no hits. Negative counts from getNumHits() would lower the sum but never the maximum below 0. That is the same behaviour as the current loop on a first build, and I am not changing it. If matches() runs before any queue has been built, both fields are still at their constructor value of 0, as today.

The comments need to follow the code. The header says initQueue reads each child's count "after the base class builds its queue". That should become "each time", and it should say the counts start from zero. The javadoc on the two fields should state that they describe the latest queue build and are replaced, not added to, on every build. The comment in matches() should note that the numbers it tests belong to the most recent build. Otherwise a reader could still assume a running total.

A test should build the scorer with two TimesFilterScorer children reporting 2 and 3 and a range of 5..5 with required false. It should build the queue twice and assert that matches() is true after both builds. A second case should use required true and children whose counts fall from 3 to 1 between builds, with a range of 1..1. It should assert a match after the second build, proving the maximum no longer sticks. A third case should check that a child which is not a TimesFilterScorer still counts as 0.

@@ -1,7 +1,9 @@
 /*
  * TimesFilterScorer children added here are switched to non-top-level mode, so they let every node
- * through and only report hit counts. After the base class builds its queue, initQueue reads each
- * child's count, keeping the sum and the maximum. matches then tests the maximum when required is
+ * through and only report hit counts. Each time the base class builds its queue, initQueue reads
+ * each child's count afresh, starting from zero, and keeps the sum and the maximum of that build
+ * only; counts from an earlier build are replaced, never added to. matches then tests the maximum
+ * when required is
  * set, and the sum otherwise, against the inclusive minOccur..maxOccur range.
  */
 package com.minetra.xquery.fts.search;
@@ -22,8 +24,8 @@
     private final int maxOccur;
 
     /**
-     * Sum and maximum of the children's hit counts; a child that is not a TimesFilterScorer counts
-     * as 0.
+     * Sum and maximum of the children's hit counts in the most recently built queue; a child that
+     * is not a TimesFilterScorer counts as 0. Both are recomputed from zero on every queue build.
      */
     private int totalHits;
     private int maxHits;
@@ -46,29 +48,38 @@
 
     protected void initQueue() {
         super.initQueue();
-        DocKeyOrder queue = getQueue();
+        countHits(getQueue());
+    }
+
+    /**
+     * Recomputes totalHits and maxHits from the cursors now in the queue. The counts always start
+     * from zero, so building the queue again replaces the earlier counts instead of adding to them.
+     */
+    private void countHits(DocKeyOrder queue) {
+        int sum = 0;
+        int max = 0;
         Iterator it = queue.iterator();
-        int numHits;
-        ClauseCursor subScorer;
         while (it.hasNext()) {
-            subScorer = ((ClauseCursor) it.next());
-            if (subScorer != null) {
-                if (subScorer.scorer instanceof TimesFilterScorer) {
-                    numHits = ((TimesFilterScorer) subScorer.scorer).getNumHits();
-                } else {
-                    numHits = 0;
-                }
-                totalHits += numHits;
-                if (maxHits < numHits) {
-                    maxHits = numHits;
-                }
+            ClauseCursor subScorer = ((ClauseCursor) it.next());
+            if (subScorer == null) {
+                continue;
+            }
+            int numHits = 0;
+            if (subScorer.scorer instanceof TimesFilterScorer) {
+                numHits = ((TimesFilterScorer) subScorer.scorer).getNumHits();
+            }
+            sum += numHits;
+            if (max < numHits) {
+                max = numHits;
             }
         }
-
+        totalHits = sum;
+        maxHits = max;
     }
 
     protected boolean matches() {
 
+        // The counts belong to the latest queue build only, never a running total across builds.
         // Example: child counts 2 and 3 with range 3..4 match when required (maximum 3) but not
         // otherwise (sum 5).
         int count = required ? maxHits : totalHits;
